A text post in the timeline is always shown in full, however long it is, so one essay or a long list of short lines fills several screens and pushes everything else out of reach. Long posts should show only their beginning, roughly the first 500 characters or twelve lines, with a tappable mark at the end that reveals the rest. The cut must not fall inside a word or a web address. Once opened, a post should stay open in that list while the reader scrolls or the post updates. Short posts look as they do now, and pending edits follow the same rule.

Today bindView settles on the post text, either the stored one or a pending edit, and hands the result of MentionsHelper.markMentions straight to text.setText. Nothing there looks at how long the text is. A post of six thousand characters gets six thousand characters of height, and so does a post made of eighty one-word lines. In a scrolling timeline that makes the neighbouring posts hard to reach, so the place to act is that last step, after the source has been chosen and the mentions have been marked.

The obvious tool is a line limit with an ellipsis on the TextView. I don't trust it here. The view is made link-clickable just before the text is set, which most likely gives it a movement method and spannable text, and TextView is known to handle an end ellipsis over several lines poorly in that state: it tends to clip without any mark, and the clipped text may scroll under the finger. Cutting the character sequence myself gives a predictable result, lets me put a visible mark at the end, and can be tested without measuring a layout.

For the tap I prefer a ClickableSpan on the mark over a click listener on the whole view. The text already carries mentions and links, and whatever a tap on the rest of it does today should stay as it is. A span joins the mechanism that setTextViewLinkClickable presumably serves. I still have to check that LinkClickMovementMethod dispatches to any ClickableSpan and not only to its own kinds. The mark is an ellipsis followed by a small down triangle and not a word, because a word would need a translated string resource.

Where to cut matters more than the exact limit. If web links are recognised from the displayed text, cutting through an address would produce a link to the wrong page. So previewEnd walks forward and stops at the first whitespace at index 500 or later, or at the twelfth line break if that comes sooner. The preview can run a little past 500 characters, but it never splits a word or an address. If no such whitespace exists, as with one enormous unbroken string, the whole text is shown as it is now, which is the safe outcome. A mention whose name contains a space can still be cut between its words; copying the range into a SpannableStringBuilder clips the span, so the visible part stays marked.

Two inputs make this concrete. Take "word " repeated 120 times, 600 characters in all. At present all 600 reach the TextView. With the new rule the spaces sit at 4, 9, 14 and so on, the first one at or after 500 is at 504, and the reader sees the first 504 characters plus the mark. Take twenty lines that each say "item": at present twenty lines are shown, while the new rule stops at the twelfth line break, index 59, so twelve lines appear with the mark after the last one.

Trailing whitespace needs care. A post of exactly twelve lines that ends in a line break would otherwise offer a mark that reveals nothing. I therefore ignore whitespace at the end when looking for the cut, and such a post is shown whole. A null result from markMentions goes to setText untouched, as it does now, since I can't rule out posts without text.

Remembering what was opened is the awkward part. A flag on the holder is wrong because holders are recycled: another post would inherit it, and an update to an opened post may well be bound to a different holder and fold it under the reader's eyes. The state belongs to the list, so I keep a set of post ids per adapter, in a static WeakHashMap keyed by the adapter. The ids don't refer back to the adapter, so the map doesn't keep a closed screen alive. Views are created and bound on the main thread, so no locking is needed. The ids are held as Object, which works whether the id is a primitive or a reference.

Because the key is the post id and not the text, a post that is open stays open when a pending edit replaces its text or when a failure brings the stored text back. The folding sits behind the existing choice of source, so both kinds of text follow one rule. TimeLineAdapter constructs the holder with the same three arguments, and PhotoViewHolder only borrows the static createView, so neither has to change.

The tests should pin down previewEnd first, which is why it is static and package-private: a short text returns its own length, the two examples return 504 and 59, twelve lines with a trailing break return the full length, and a long run without whitespace returns the full length. A test on the holder should then tap the mark, check that the full text appears, bind another long post to the same holder and see it folded, and bind the first post through a second holder of the same adapter and see it open.

@@ -1,12 +1,16 @@
 /*
  * Binds a text post on top of the shared content holder. createView builds the common frame and
  * inflates a given body layout into its content_frame; PhotoViewHolder reuses it. bindView shows
- * the stored text unless a pending local edit exists that has not failed. createEditFragment opens
+ * the stored text unless a pending local edit exists that has not failed, and folds a long text
+ * until the reader opens it. createEditFragment opens
  * the editor without an image, filled from the pending edit or from the stored entry.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,40 @@
 import com.brivivel.android.app.utils.LinkClickMovementMethod;
 import com.brivivel.android.app.utils.MentionsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Content holder for a text post, with mentions and links. A pending local edit shows instead of
- * the post's text until it is sent.
+ * the post's text until it is sent. A long text shows only its beginning until it is tapped open.
  */
 public class PostViewHolder extends ContentViewHolder {
+
+    private static final int PREVIEW_CHARS = 500;
+    private static final int PREVIEW_LINES = 12;
+    // An ellipsis and a down triangle, kept together on one line.
+    private static final String MORE_MARK = "\u2026\u00A0\u25BC";
+
+    // Ids of the posts opened in each list. Holders are recycled, so the state can't live in them;
+    // the weak keys let a closed list go. Used on the main thread only.
+    private static final Map<BaseSocialContentAdapter, Set<Object>> OPENED_POSTS = new WeakHashMap<>();
+
+    private final Set<Object> openedPosts;
 
     @BindView(R.id.text)
     TextView text;
 
     public PostViewHolder(BaseSocialContentAdapter adapter, AvatarLoader.Cache cache, ViewGroup parent) {
         super(adapter, cache, createView(parent, R.layout.timeline_post));
+        Set<Object> opened = OPENED_POSTS.get(adapter);
+        if (opened == null) {
+            opened = new HashSet<>();
+            OPENED_POSTS.put(adapter, opened);
+        }
+        openedPosts = opened;
     }
 
     /**
@@ -71,7 +96,45 @@
         LinkClickMovementMethod.setTextViewLinkClickable(text);
         // Text and attachments always come from the same source, so mention marks line up with the
         // text they are applied to.
-        text.setText(MentionsHelper.markMentions(postText, attachments, getSocialAdapterContainer().getBaseActivity()));
+        showPostText(post.id, MentionsHelper.markMentions(postText, attachments, getSocialAdapterContainer().getBaseActivity()));
+    }
+
+    private void showPostText(final Object postId, final CharSequence content) {
+        int end = content == null ? 0 : previewEnd(content);
+        if (content == null || end == content.length() || openedPosts.contains(postId)) {
+            text.setText(content);
+            return;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(content, 0, end);
+        preview.append(MORE_MARK);
+        preview.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openedPosts.add(postId);
+                text.setText(content);
+            }
+        }, end, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(preview);
+    }
+
+    /**
+     * Returns where the preview of the content ends, or its full length if it is shown whole.
+     */
+    static int previewEnd(CharSequence content) {
+        int end = content.length();
+        // Whitespace at the end is not worth a mark that would reveal nothing.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            char c = content.charAt(i);
+            // Past the limit the cut waits for whitespace, so no word or link is split.
+            if ((c == '\n' && ++lines == PREVIEW_LINES) || (i >= PREVIEW_CHARS && Character.isWhitespace(c))) {
+                return i;
+            }
+        }
+        return content.length();
     }
 
     @Override
